The Drive upload reads the whole local file and writes it into the Drive contents inside the API callbacks, which run on the main thread. For a database of any real size the progress dialog freezes, and Android may report the app as not responding. The copy also leaves the local file open when a read fails, never closes the stream handed to Drive, and shows the "could not read the file" message twice. The copy should run in the background, keep the dialog responsive and always release the local file. The messages shown on success and failure stay as they are.

Today both write paths, newFileInFolder and overwriteFileInFolder, call uploadOutputSream directly inside a ResultCallback. The Drive API delivers those callbacks on the main thread. The loop there opens fileSource with a FileInputStream, reads 256 bytes at a time until read returns -1 and writes each chunk to the DriveContents output stream. All of it blocks the thread that draws the dialog and its spinning progressAction.

Take a 1 MB local database as an example. The loop does 4097 reads, the last returning -1, and 4096 writes while the UI cannot repaint or take input. With the default preferences, fileSource is "database.db", a relative path that most likely does not exist. That case fails quickly. A real database path configured through file_device is the common case, though, and that is exactly the case that stalls.

There are smaller faults in the same method. When read or write throws, in.close() is skipped because it sits after the loop and not in a finally, so the input file stays open. The output stream is never closed before the contents go to createFile or commit. The method also calls updateMessage(R.string.message_drive_09) itself before returning false. Its caller then calls updateMessage with the same id again, so the user sees one message set twice. Once the copy moves to a worker thread, that first call becomes a real bug, because updateMessage touches textMessage, buttonClose and progressAction, and views may only be touched from the main thread.

My plan is to keep uploadOutputSream as the single place that knows how to copy the file, and run it inside a small AsyncTask. That task is a private inner class that holds the DriveContents and a listener. doInBackground calls uploadOutputSream on the contents' output stream. onPostExecute hands the boolean back on the main thread. A private interface with one method, onCopied(boolean), keeps the two call sites looking like the Drive callback style the file already uses. Each write path then nests its existing createFile or commit chain inside that listener.

I pick AsyncTask over a bare Thread with runOnUiThread because it already carries the hop back to the main thread. The Drive calls that follow, getFolder, createFile and commit, must start from there, just as they do now. I also considered moving the whole chain onto a worker and using the blocking await() forms of the Drive results. That would rewrite every step for no gain, because only the file copy is slow; the queries and folder creation are already asynchronous.

In newFileInFolder, I take result.getDriveContents() into a final local before starting the task. That same object goes to folder.createFile afterwards. The folderId parameter is already captured by an anonymous class in the present code, so capturing it one level deeper needs nothing new. The createFile callback keeps its two outcomes: message_drive_06 on failure and message_drive_10 on success. A failed copy still ends the chain with message_drive_09.

overwriteFileInFolder gets the same shape: open write-only, copy in the background, then commit with createMetadata(fileName). The current commit callback names its parameter result, which hides the outer DriveContentsResult, and a comment explains that. With the contents held in a local, I rename that parameter to status and drop the comment. It is no longer needed, and the check stays on the commit status. Outcomes stay message_drive_08 and message_drive_10, and message_drive_09 for a failed copy.

Inside uploadOutputSream, I wrap the read loop in an inner try whose finally closes the input. After the loop, the new lines flush and close the output stream, so the contents are complete and released before Drive takes them. The existing indentation fits this nicely: the loop already sits one tab deeper than the statements around it, so once the inner try opens, the loop lines need not move. If in.close() or out.close() throws an IOException, it propagates to the outer catch, so success stays false and the caller reports message_drive_09. The flag is still set to true only after the loop has finished.

A FileNotFoundException from new FileInputStream is thrown before the inner try opens, so there is nothing to close in that case. The two catch blocks lose their updateMessage calls and keep the log line and the stack trace. The method comment has to change. It currently says that a failure shows message_drive_09 and that the caller shows it again. It will say that the method touches no views, runs off the main thread and leaves the message to the caller. The header comment of the class also describes the write paths, so it gains the fact that the copy happens on a background thread before the commit or creation.

One edge case is the activity going away during the copy. The user can press back while the task runs, since the close button is hidden. GoogleDriveApi probably disconnects the client when the activity pauses or stops. If onPostExecute then went on to createFile or commit, it would use a client that is no longer connected. So onPostExecute returns without calling the listener when isFinishing() is true. In that case nothing is uploaded, which matches the user leaving the screen. A later resume reaches onConnected again and starts a fresh upload, as the class comment says.

Another edge case is a failed copy. It leaves the output stream open, and those contents are never handed to createFile or commit. That is the same as today, and Drive discards contents that are never committed, so I leave it. The `update` flag in updateMessage is untouched. Each chain still ends with exactly one call, so the close button and progress bar behave as before.

Here is what the user sees for a missing file, with fileSource "database.db" and no such file. Today textMessage is set to message_drive_09 inside uploadOutputSream, and the caller sets it again. With the new lines, uploadOutputSream only logs, onPostExecute delivers false, and the listener sets message_drive_09 once. The button appears and the bar hides, with the same final text. For a readable 1 MB file in a folder that already holds a file of that title, today the main thread blocks for the whole copy and then shows message_drive_10 after commit. With the new lines, the spinner keeps animating during the 4096 chunk writes, and message_drive_10 appears after commit as before.

The new code needs two imports. AsyncTask comes from android.os and DriveContents from the Drive package the file already uses; the write paths already call result.getDriveContents() without naming the type. Nothing else in the program sees a difference. FileShare only starts the activity with an Intent, and the class name, its public onConnected and the layout it inflates stay the same.

DriveTest reads the texts in the decor view of the started activity. A test for this change should pin down that a missing local file ends with the message_drive_09 text and a visible close button. It should also check that a successful overwrite still ends with message_drive_10. Because the copy now finishes on a background executor, such a test probably has to flush pending background and main-looper tasks before reading the texts. How the existing tests drive the Drive client still has to be checked. A further useful check is that onCopied is not delivered once the activity is finishing.

@@ -3,13 +3,14 @@
  * onConnected reads the Drive title, local path and MIME type from shared preferences, then a
  * chain of asynchronous callbacks finds or creates the folder at the root, looks in it for a
  * non-trashed item with that title, and either overwrites its contents and commits or creates a
- * new file. Both write paths stream the local file through uploadOutputSream and report success
- * only once Drive confirms the commit or creation; any failure ends the chain with a message
- * through updateMessage.
+ * new file. Both write paths stream the local file through uploadOutputSream on a background
+ * thread, so the dialog stays responsive, and report success only once Drive confirms the commit
+ * or creation; any failure ends the chain with a message through updateMessage.
  */
 package mic.app.gastosdiarios.drive;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
@@ -270,33 +272,37 @@
 					return;
 				}
 				
-				// If writing fails the contents are never attached to a file and the chain ends
-				// with message_drive_09.
-				boolean success = uploadOutputSream(result.getDriveContents().getOutputStream());
-				
-				if (success){
-					
-					DriveFolder folder = Drive.DriveApi.getFolder(getClient(), folderId);
-					
-					// Success is shown only after the created file is reported.
-					folder.createFile(getClient(),
-							createMetadata(fileName), result.getDriveContents())
-							.setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
-								@Override
-								public void onResult(DriveFolder.DriveFileResult fileResult) {
-									if (!fileResult.getStatus().isSuccess()) {
-
-										updateMessage(R.string.message_drive_06);
-									} else {
-
-										updateMessage(R.string.message_drive_10);
-									}
-								}
-							});
-				}else{
-					
-					updateMessage(R.string.message_drive_09);
-				}
+				// The local file is copied on a background thread; if writing fails the contents
+				// are never attached to a file and the chain ends with message_drive_09.
+				final DriveContents contents = result.getDriveContents();
+				
+				new CopyToContentsTask(contents, new CopyListener() {
+					@Override
+					public void onCopied(boolean success) {
+						if (success){
+							
+							DriveFolder folder = Drive.DriveApi.getFolder(getClient(), folderId);
+							
+							// Success is shown only after the created file is reported.
+							folder.createFile(getClient(), createMetadata(fileName), contents)
+									.setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
+										@Override
+										public void onResult(DriveFolder.DriveFileResult fileResult) {
+											if (!fileResult.getStatus().isSuccess()) {
+
+												updateMessage(R.string.message_drive_06);
+											} else {
+
+												updateMessage(R.string.message_drive_10);
+											}
+										}
+									});
+						}else{
+							
+							updateMessage(R.string.message_drive_09);
+						}
+					}
+				}).execute();
 				
 			}
 		});
@@ -319,40 +325,45 @@
 					return;
 				}
 
-				boolean success = uploadOutputSream(result.getDriveContents().getOutputStream());
-
-				if (success){
-
-					// The commit also applies createMetadata, so title, MIME type and the star are
-					// set again on every overwrite.
-					result.getDriveContents().commit(getClient(), createMetadata(fileName))
-							.setResultCallback(new ResultCallback<Status>() {
-								@Override
-								public void onResult(Status result) {
-									// This parameter hides the outer result; the check is on the
-									// commit status.
-									if (!result.getStatus().isSuccess()) {
-
-										updateMessage(R.string.message_drive_08);
-									} else {
-
-										updateMessage(R.string.message_drive_10);
-									}
-								}
-							});
-				}else{
-
-					updateMessage(R.string.message_drive_09);
-				}
+				final DriveContents contents = result.getDriveContents();
+
+				// The local file is copied on a background thread before the commit.
+				new CopyToContentsTask(contents, new CopyListener() {
+					@Override
+					public void onCopied(boolean success) {
+						if (success){
+
+							// The commit also applies createMetadata, so title, MIME type and the
+							// star are set again on every overwrite.
+							contents.commit(getClient(), createMetadata(fileName))
+									.setResultCallback(new ResultCallback<Status>() {
+										@Override
+										public void onResult(Status status) {
+											if (!status.getStatus().isSuccess()) {
+
+												updateMessage(R.string.message_drive_08);
+											} else {
+
+												updateMessage(R.string.message_drive_10);
+											}
+										}
+									});
+						}else{
+
+							updateMessage(R.string.message_drive_09);
+						}
+					}
+				}).execute();
 			}
 		});
 	}
 	
 	/**
 	 * Reads fileSource as a file path and copies it in 256-byte chunks until read returns -1,
-	 * closing the input afterwards. It returns true only if the end of the file was reached
-	 * without an exception; a missing file or a read error shows message_drive_09 and returns
-	 * false, and the caller then shows that message again.
+	 * then flushes and closes the output; the input is closed even when the copy fails. It runs
+	 * on a background thread and touches no views: it returns true only if the end of the file
+	 * was reached and both streams closed without an exception, and the caller shows
+	 * message_drive_09 otherwise.
 	 */
 	private boolean uploadOutputSream(OutputStream out) {
 		
@@ -365,6 +376,8 @@
 			InputStream in=new FileInputStream(file);
 
 			byte[] buffer = new byte[256];
+			
+			try {
 											
 				while (true) {
 					int by=in.read(buffer);
@@ -373,20 +386,59 @@
 					}
 					out.write(buffer, 0, by);
 				}
+				// The contents are complete and released before Drive takes them.
+				out.flush();
+				out.close();
+			} finally {
 				in.close();
+			}
 				
 				success = Boolean.TRUE;
 		
 			} catch (FileNotFoundException e) {
-				updateMessage(R.string.message_drive_09);
 				Log.i("GastosDiarios", e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
-				updateMessage(R.string.message_drive_09);
 				Log.i("GastosDiarios", e.getMessage());
 				e.printStackTrace();
 			}		
 		return success;
+	}
+	
+	/**
+	 * Receives the outcome of a background copy back on the main thread.
+	 */
+	private interface CopyListener {
+		void onCopied(boolean success);
+	}
+	
+	/**
+	 * Runs uploadOutputSream away from the main thread, so reading a large local file does not
+	 * freeze the dialog, then reports on the main thread whether the copy succeeded. Nothing is
+	 * reported if the activity is finishing by then.
+	 */
+	private class CopyToContentsTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final DriveContents contents;
+		private final CopyListener listener;
+		
+		CopyToContentsTask(DriveContents contents, CopyListener listener) {
+			this.contents = contents;
+			this.listener = listener;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return uploadOutputSream(contents.getOutputStream());
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (isFinishing()){
+				return;
+			}
+			listener.onCopied(success);
+		}
 	}
 	
 	/**
